The camera screen tests never check that the screen lets go of a camera. Only one narrow case does: a permission grant that arrives while the screen is paused. Nothing fails if the screen keeps the old camera when the user switches between front and back. Nothing fails if it holds the camera while paused, or leaks it when destroyed. Nothing fails if, without the permission, a later resume quietly opens one. A held camera blocks other apps and the next screen, so this matters.

The tests should pin down the following:
- The camera is released on switch, pause and teardown.
- Resuming comes back with a fresh, previewing camera.
- Without the permission, no lifecycle step opens one.

The test class drives the camera screen through Robolectric with two registered fake cameras. Back is id 0 at 90 degrees and front is id 1 at 270. It reads the private camera field by reflection. The `open()` helper builds the activity with `setup()`, idles the main looper and hands back only the activity, so the controller is thrown away. That is why almost every test can only look at the screen in its resumed state. The one test that keeps a controller, `withoutCameraPermissionItAsksAndOpensOnTheGrant`, is also the only place that asks the shadow whether a camera was released. It does so for a single awkward path: a grant arriving while paused, followed by a resume.

The gap follows from that. The switch test clicks `imgreoations` and checks that id 0 was the last opened and that the shutter background changed. It never checks that the front camera it replaced was released. No test pauses a granted screen, so a screen that kept its camera through onPause would pass everything. The same holds for onDestroy. No test resumes a screen after the camera was let go either, so a screen that released on pause but never reopened on resume would also pass. For a camera app those are the common paths, not edge cases. Android allows one client per camera, and a leaked handle breaks the next screen or another app.

The first thing I want is to keep the controller. Rather than duplicate the `setup()` plus idle in each new test, I make `openController()` do exactly what `open()` did and return the controller. `open()` then becomes `openController().get()`. The doc comment about `setup()` running create, start and resume and the looper being idled stays true; it just moves to the method that now does the work. Every existing caller of `open()` gets the same activity in the same state as before.

The second thing is one helper, `assertLive(activity, id)`, so each lifecycle step can be checked the same way. It idles the main looper, in case the screen posts its preview start. It then reads the camera field and asserts four things: the camera is not null, not released, previewing, and the last opened id is the given one. It returns the camera, so a later step can assert that this exact object was released. Returning the object matters. ShadowCamera hands out a new Camera on each open, so identity is the cleanest way to tell "kept" from "reopened".

For switching, I capture the front camera with `assertLive(activity, 1)` before the first click. The first test already establishes that id 1 opens by default. After the click I assert `shadowOf(front).isReleased()` and that the back camera is live on id 0. The existing checks on `getLastOpenedCameraId` and the `camerafronts` drawable stay exactly where they are. I also add a second click after the ratio clicks and before the back-only section. It must release the back camera and leave id 1 live. I put it after the ratio checks rather than before so those checks still run against the back camera as they do today. If a ratio change happens to reopen the camera, the `back` reference is released either way and the assertion still holds honestly.

The pause test is the core. I open with the grant and take the live front camera. Then I pause, idle, and assert that it is released. Then I resume and assert a live camera on id 1 that is a different object. Take the default case as an example. Today the only guarantee is that after `setup()` the camera field holds some Camera with `isPreviewing()` true. With the new lines, after `pause()` that same object must report released. After `resume()` the field must hold a second object, previewing, opened from id 1. I run the round trip twice, so a screen that half-closes on the first pause and fails to reopen on the second is caught.

I also want the pause to release whatever camera is held, not just the default. So at the end of that test I switch to the back camera, assert it live on id 0, pause again and assert that the back camera is released. I deliberately do not resume afterwards and assert which id comes back. Whether the screen should remember the chosen facing across a pause is a product decision, and nothing in these tests settles it. Asserting it would invent behaviour.

Teardown gets its own small test, placed at the end of the class: open, take the live camera, then run pause, stop and destroy, idle, and assert it is released. The screen probably releases in onPause already, in which case destroy adds nothing. But the test only demands that by the end the handle is free, which is the property that matters. After that I open a fresh screen and assert it is live on id 1, showing that the next screen can really take the camera.

The permission side has one lifecycle gap too. The existing permission test shows that `setup()` without the grant requests code 2 and leaves the camera null. It then pauses with no camera, so a null-camera pause is already covered and I do not claim it as new. What is not covered is that a later resume, still without the grant, opens nothing. Also uncovered is that a full pause, stop and destroy with nothing held runs through cleanly. The screen very likely opens its camera from onResume behind a permission check, since `setup()` ends in resume and opened nothing. So a second resume should leave the field null, and the test pins that. I place this test right after `afterADenialReopeningTheScreenAsksAgain` so it sits with the other permission cases. It ends by asserting `isDestroyed()`, which proves the teardown actually reached the end.

I considered just extending `withoutCameraPermissionItAsksAndOpensOnTheGrant`, since it already holds a controller. That test is about the grant arriving during a pause, and its final assertion deliberately allows either keeping or replacing the camera. Mixing stricter lifecycle rules into it would blur what it pins down. Separate tests with their own names keep each failure readable.

I also considered checking the preview callback after resume by feeding a frame through `frame()`. The shadow's `invokePreviewCallback` does nothing useful to assert on without a save following it. Pulling in the shutter and the storage grant would drag the save path into a lifecycle test. `isPreviewing()` on the fresh camera is the honest, local signal that the screen rebuilt its preview.

Edge cases to keep in mind follow. `getLastOpenedCameraId` is static on ShadowCamera. Because `@Before` clears and re-registers the cameras for every test, each test's id checks start from a known set. The back-only section of the switch test clears the cameras itself, and it runs after my switch-back, so the switch-back still sees both cameras. `DrosteSettings` is static as well, but none of the new tests step the effects, so its index is untouched by them.

The header comment lists what the class covers, so I extend it to say that the camera is released when it is switched, paused or destroyed and that resuming opens a fresh one. Otherwise the summary would undersell the class. No existing check is loosened. The switch test keeps its id and drawable assertions and its back-only section. `open()` returns the same thing it did.

@@ -2,8 +2,10 @@
  * Robolectric tests of the camera screen against two fake cameras: a back one at 90 degrees and a
  * front one at 270. They cover the preview and the camera and storage permission requests,
  * stepping through the effects and their labels, and dragging the effect centre. They also cover
- * switching camera and preview ratio, the shutter timer, saving stills and GIFs, failed saves, and
- * the helpers that pick a preview size and a display turn. Saves are awaited by polling, idling
+ * switching camera and preview ratio, the release of a camera when it is switched away from, when
+ * the screen pauses and when it is destroyed, the fresh camera a resume opens, the shutter timer,
+ * saving stills and GIFs, failed saves, and the helpers that pick a preview size and a display
+ * turn. Saves are awaited by polling, idling
  * the main looper between short sleeps. DrosteSettings is static, so the tests read its index
  * straight from the class.
  */
@@ -89,14 +91,32 @@
         return (Camera) field.get(activity);
     }
 
+    private static Cameraacts open() {
+        return openController().get();
+    }
+
     /**
      * setup() runs create, start and resume; idling the main looper then runs whatever the screen
-     * posted meanwhile.
+     * posted meanwhile. The controller is kept so a test can pause, resume or destroy the screen.
      */
-    private static Cameraacts open() {
-        Cameraacts activity = Robolectric.buildActivity(Cameraacts.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    private static ActivityController<Cameraacts> openController() {
+        ActivityController<Cameraacts> controller = Robolectric.buildActivity(Cameraacts.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Checks that the screen holds an open, previewing camera, last opened from the given id, and
+     * returns it so a later step can check that this very camera was released.
+     */
+    private static Camera assertLive(Cameraacts activity, int id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera camera = camera(activity);
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        return camera;
     }
 
     /** Hands the camera an NV21 frame whose luma plane is all the given grey. */
@@ -201,6 +221,21 @@
         // 2.
         rationaleDue(Manifest.permission.CAMERA);
         assertEquals(2, shadowOf(open()).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void withoutCameraPermissionNoLifecycleStepOpensACamera() throws Exception {
+        // No grant: the screen only asks. A later resume must not open a camera behind the
+        // request's back, and a full teardown with nothing held must run through.
+        ActivityController<Cameraacts> controller = openController();
+        Cameraacts activity = controller.get();
+        assertNull(camera(activity));
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera(activity));
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
@@ -242,10 +277,14 @@
         Cameraacts activity = open();
         // The switch icon shows because a front camera is registered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgreoations).getVisibility());
+        Camera front = assertLive(activity, 1);
         // From the front camera the switch opens id 0, the back one, and the shutter gets the
         // camerafronts drawable.
         activity.findViewById(R.id.imgreoations).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The front camera is let go once the back one takes over, so only one is ever held.
+        assertTrue(shadowOf(front).isReleased());
+        Camera back = assertLive(activity, 0);
         assertEquals(R.drawable.camerafronts,
                 shadowOf(activity.findViewById(R.id.imgvlciekrview).getBackground()).getCreatedFromResId());
 
@@ -258,6 +297,11 @@
         activity.findViewById(R.id.imgratio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preview.getHeight() > preview.getWidth());
+
+        // Switching again goes back to the front camera, id 1, and lets the back one go.
+        activity.findViewById(R.id.imgreoations).performClick();
+        assertTrue(shadowOf(back).isReleased());
+        assertLive(activity, 1);
 
         // With only the back camera registered, a fresh screen hides the switch as GONE, taking no
         // space, and opens id 0.
@@ -266,6 +310,38 @@
         Cameraacts backOnly = open();
         assertEquals(View.GONE, backOnly.findViewById(R.id.imgreoations).getVisibility());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingOpensAFreshOne() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        ActivityController<Cameraacts> controller = openController();
+        Cameraacts activity = controller.get();
+        Camera first = assertLive(activity, 1);
+        // Another app may want the camera while this screen is in the background, so a pause must
+        // let it go rather than hold it until the screen is destroyed.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(first).isReleased());
+        // A released camera cannot be reused, so the resume opens a new one from the default id
+        // and starts its preview again.
+        controller.resume();
+        Camera second = assertLive(activity, 1);
+        assertTrue(second != first);
+        // A second round trip behaves the same, so the first pause left nothing half closed.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(second).isReleased());
+        controller.resume();
+        assertTrue(assertLive(activity, 1) != second);
+
+        // Whatever camera is held at the time is the one let go: switch to the back one, then
+        // pause again.
+        activity.findViewById(R.id.imgreoations).performClick();
+        Camera back = assertLive(activity, 0);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(back).isReleased());
     }
 
     @Test
@@ -431,4 +507,18 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         assertEquals(0, activity.getDisplayOrientation(info));
     }
+
+    @Test
+    public void leavingTheScreenReleasesTheCamera() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        ActivityController<Cameraacts> controller = openController();
+        Camera opened = assertLive(controller.get(), 1);
+        // Closing the screen runs pause, stop and destroy in order; by the end the camera must be
+        // free, whichever of those steps let it go.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(opened).isReleased());
+        // A fresh screen can then take the same camera and preview on it.
+        assertLive(open(), 1);
+    }
 }
